Opening a draft can fail because of a mentioned user's name. A full name containing a dollar sign can make getDraftContent throw, a backslash in a name disappears, and a name that happens to contain a mention token gets rewritten itself. Also, when the same person is mentioned twice with nothing in between, only the first label is colored and bolded. Names should appear in the draft text exactly as stored before Markdown is applied, and every occurrence of a label should be highlighted. It is fine if new labels reach tagNames in text order.

getDraftContent resolves mentions in three stages. It splits the text on whitespace and collects known tokens in mentionsHashMap, then it walks that map and rewrites the whole text once per token, and finally it handles the two all-members tokens with separate replace calls. Each stage works on the output of the previous one, and that is where the trouble with names comes from.

The first problem is the call spannableText.replace(mention.toRegex(), mentionLabel). This is the regex overload, so mentionLabel is not plain text but a replacement template. In a template a dollar sign introduces a group reference and a backslash escapes the next character. A full name is free text, so it has no business being interpreted that way.

Take the text "Hi <@u1>" and a user with id u1 and full name Ca$h. The label is "@Ca$h", and the replacement engine reads "$h" as a group reference. That is not a valid one, so the call throws an IllegalArgumentException and the draft yields no content at all. With the full name A\B nothing throws, but the result is "Hi @AB", because the backslash is consumed as an escape.

The second problem is that names already inserted are scanned again. If a user's full name contains "<@all>", the block for the all-members tokens turns that part of the name into "@Tất cả". If it contains another user's token, the outcome depends on the iteration order of a HashMap, which is unspecified. Both cases are rare, but they have the same cause: resolved text and unresolved text live in the same string while replacements are still running.

The third problem is in the highlighting. After a match, getMentionText continues with indexOf(mPattern, end + 1), which skips the character at end. The existing comment uses "@An @An", where a space sits at that position, so the skip does no harm there. When two occurrences of the same label touch, the skipped character is the "@" of the second one.

With the text "<@u1><@u1>" and a user named An, the resolved text is "@An@An". Assuming Markdown leaves it alone, the first match covers 0 to 3, the search resumes at 4, and the second label, which starts at 3, is never found. If the search resumes at end instead, it starts at 3 and highlights 3 to 6. For "@An @An" a search from 3 still finds the match at 4, so that case keeps its result.

The smallest fix for the names would be to quote the replacement or to use the literal replace overload. That cures the dollar sign and the backslash, but it keeps one rewrite per token, so names would still be scanned again. I prefer a single pass over the saved text, in which each token is looked up and its label goes straight to the output. Regex.replace with a lambda does this, and it inserts the lambda's result literally. "Hi <@u1>" then becomes "Hi @Ca$h", and the other name becomes "Hi @A\B".

The token grammar has to stay as it is, so I carry the same expression over into a Regex in the companion object. Splitting on whitespace first is unnecessary, because the expression cannot match whitespace and a token therefore never spans two words. Once the Regex class is used, nothing in the class needs Matcher or Pattern any more, and both imports can go.

The lookup must keep today's precedence. Currently the first user in mentions whose id gives the exact token wins, and the all-members label applies only to tokens that no user entry has claimed. getMentionLabel therefore walks mentions in order first and checks "<@all>" and "<@user_all>" afterwards. A token with neither kind of match, for example "<@shop_9>" without a user of id shop_9, stays in the text as written.

I look up mentions only when a token is actually found, instead of building a map up front. That matches the present code, which reaches the list only inside the matcher loop. The list is walked once per token occurrence, which is the same kind of scan as today, and mention lists in a chat draft are probably short.

One effect is noticeable from outside, because tagNames is a public property. New labels are appended today in HashMap order, with the all-members label last. In a single pass they arrive in the order in which they first appear in the text. The check for an existing label stays, so there are still no duplicates, and I want the KDoc of getDraftContent to state the order. Whether any caller depends on the old order still has to be checked, but an unspecified map order is a poor thing to depend on.

I considered going further in getMentionText and requiring that a label not be followed by a letter, so that typed text such as "@Anh" would not be partly highlighted when only An is mentioned. That rule would also take the highlight away from a real mention written directly before a word, such as "<@u1>ok". It trades one defect for another, so I leave label matching as a plain substring search.

Markdown still runs after the names are inserted, so a name with Markdown characters in it may still be formatted by getMarkDownSpanned. Inserting names after that step would need markers that survive it, and whether they would is something I would have to verify in that utility first. The promise here is therefore limited to the text that goes into Markdown.

Tests should cover the names Ca$h and A\B, a name containing "<@all>", and an unknown token that stays untouched. They should also check that "<@user_all>" gives the fixed label, and that a user entry with the id user_all takes precedence over it. For highlighting, "@An@An" should carry a color span and a bold span on both 0 to 3 and 3 to 6. One more test should call getDraftContent twice and check that tagNames holds each label once, in text order.

@@ -1,9 +1,10 @@
 /*
  * Turns a saved chat draft into display text. Mention tokens in the text are resolved against the
  * mentions list and replaced by "@" plus the user's full name, and the all-members tokens become a
- * fixed label. Markdown is then applied, and getMentionText colors and bolds every label in
- * tagNames. tagNames is both read and appended to, so labels added by one call remain for later
- * calls.
+ * fixed label. Both happen in one pass over the saved text, so a full name is inserted literally
+ * and is never searched for tokens itself. Markdown is then applied, and getMentionText colors and
+ * bolds every label in tagNames. tagNames is both read and appended to, so labels added by one call
+ * remain for later calls.
  */
 package com.example.gchat.data.model
 
@@ -20,9 +21,6 @@
 import com.example.gchat.internalchat.internalchatmodels.UserDTO
 import com.example.gchat.utils.MarkDownContentUtil
 
-import java.util.regex.Matcher
-import java.util.regex.Pattern
-
 class DraftMessage(
         var channelId: String? = null,
         var text:String? = null,
@@ -34,51 +32,11 @@
 
     /**
      * Needs the context only to read the primary color used for mention labels.
+     * The label of every resolved mention is appended to tagNames, in the order in which the labels
+     * first appear in the text, unless tagNames already holds it.
      */
     fun  getDraftContent(context: Context): SpannableStringBuilder {
-        var spannableText: String = text ?: ""
-        val mentionsHashMap: HashMap<String, UserDTO> = HashMap()
-        // Matches tokens such as <@abc> or <@user_all>, whose id is 1 to 50 letters, digits,
-        // underscores or hyphens, or the word all.
-        val pattern: Pattern = Pattern.compile("(<@user_|<@shop_|<@)([A-Za-z0-9_\\-]{1,50}|all)>")
-        val list: Array<String> = text?.split("\\s+".toRegex())?.toTypedArray() ?: emptyArray()
-
-        for (s in list) {
-            val matcher: Matcher = pattern.matcher(s)
-            // A word can hold several tokens. Each token is kept only if it equals "<@" + id + ">"
-            // for some user in mentions, so the map ends with one entry per distinct known token.
-            while (matcher.find())
-            {
-                for(item in mentions)
-                {
-                    var userId:String = String.format("<@%s>",item.id)
-                    if (userId == matcher.group()) {
-                        mentionsHashMap[matcher.group()] = item
-                        break
-                    }
-                }
-            }
-        }
-
-        val iterator: Iterator<Map.Entry<String, UserDTO>> = mentionsHashMap.entries.iterator()
-
-        while (iterator.hasNext()) {
-            val localEntry = iterator.next() as Map.Entry<String, UserDTO>
-            val mention: String = localEntry.key
-
-            val mentionUser: UserDTO = localEntry.value
-            val mentionLabel = "@" + mentionUser.fullname.toString()
-            if (!this.tagNames.contains(mentionLabel)) this.tagNames.add(mentionLabel)
-            // Each distinct token is replaced everywhere in the text, and its label is added to
-            // tagNames only once; for example, <@u1> for a user named An becomes @An.
-            spannableText = spannableText.replace(mention.toRegex(), mentionLabel)
-        }
-        // The all-members tokens have no user entry, so they get the fixed "@Tất cả" label here.
-        if (spannableText.contains("<@all>") || spannableText.contains("<@user_all>")) {
-            spannableText = spannableText.replace("<@all>", "@Tất cả")
-            spannableText = spannableText.replace("<@user_all>", "@Tất cả")
-            if (!tagNames.contains("@Tất cả")) tagNames.add("@Tất cả")
-        }
+        val spannableText: String = resolveMentions(text ?: "")
 
         val spannableString: SpannableStringBuilder = MarkDownContentUtil.getMarkDownSpanned(spannableText)
 
@@ -88,6 +46,33 @@
                 ContextCompat.getColor(context, R.color.colorPrimary)
         )
         return mentionText
+    }
+
+    /**
+     * Replaces every known mention token in source by its label; for example, <@u1> for a user
+     * named An becomes @An. Unknown tokens stay as they are.
+     */
+    private fun resolveMentions(source: String): String {
+        // The lambda's result is inserted literally, so "$" and "\" in a name have no special
+        // meaning here.
+        return MENTION_PATTERN.replace(source) { match ->
+            val mentionLabel: String? = getMentionLabel(match.value)
+            if (mentionLabel != null && !tagNames.contains(mentionLabel)) {
+                tagNames.add(mentionLabel)
+            }
+            mentionLabel ?: match.value
+        }
+    }
+
+    /**
+     * Returns the label for a token, or null if the token is unknown. The first user in mentions
+     * whose id gives the token wins, also over the all-members label.
+     */
+    private fun getMentionLabel(token: String): String? {
+        for (item in mentions) {
+            if (String.format("<@%s>", item.id) == token) return "@" + item.fullname.toString()
+        }
+        return if (token == "<@all>" || token == "<@user_all>") ALL_MEMBERS_LABEL else null
     }
 
     fun getMentionText(
@@ -127,12 +112,21 @@
                             end,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
-                    // The search resumes at end + 1. For "@An @An", the first match covers 0 to 3,
-                    // the next search starts at 4, and it finds the second match.
-                    index = string.indexOf(mPattern, end + 1)
+                    // The search resumes at end, so labels that touch are all found. For "@An@An",
+                    // the first match covers 0 to 3, and the second match starts at 3.
+                    index = string.indexOf(mPattern, end)
                 }
             }
         }
         return spannableText
     }
+
+    companion object {
+        // Shown for <@all> and <@user_all>, which normally have no user entry.
+        private const val ALL_MEMBERS_LABEL = "@Tất cả"
+
+        // Matches tokens such as <@abc> or <@user_all>, whose id is 1 to 50 letters, digits,
+        // underscores or hyphens, or the word all.
+        private val MENTION_PATTERN = Regex("(<@user_|<@shop_|<@)([A-Za-z0-9_\\-]{1,50}|all)>")
+    }
 }
